On the content review screen, a reply that arrives after the teacher has moved to another tab or picked another review state is still used, so rows of the old kind can appear under the new choice. An approve-all that finishes late likewise empties whatever list is showing by then, and the system keywords arriving while the messages tab is open replace the messages with an empty content list. The list should only ever show, clear or keep rows belonging to the currently chosen tab and state, because teachers approve directly from it.

The screen keeps its current choice in two fields, type and state, and every request for review content reads them when it is sent. The callback comes back some time later, and the only question it asks about the screen before using the rows is whether mListView is still bound. That check covers a destroyed screen. It says nothing about whether the teacher is still looking at the tab and state the rows were requested for.

Take a concrete case. The screen is on type 0, class talk, with state 0, and a request is on its way. The teacher taps the class diary tab, so type becomes 1. The first reply arrives with paramInt equal to 1 and, say, four rows. Under the present lines mListView is not null, so the four talk rows are parsed and accepted although the diary tab is chosen. If the diary reply comes afterwards, it probably repairs the display; if it came earlier, the wrong rows stay.

This matters more here than on a read-only list. Approve-all sends the current type together with text that is probably built from the rows in list. With talk rows sitting under the diary tab, it would send talk identifiers labelled as type 1. What the server does with such a mix still has to be checked, but the client should not be able to produce it.

The messages request has the same gap. Its callback checks that noData is still bound and then fills the message rows, even if the teacher has gone back to a content tab. So both load callbacks need the same question answered, and both also begin with the same few lines that end the spinner. That makes a single small helper the natural place: it ends the spinner, compares the choice the load was made for with the present one, and reports whether the rows may be shown.

For content, I copy type and state into final locals before the request and send those same values, so what is sent and what is later compared cannot differ. For messages no state goes into the request, whose parameter string is empty, so changing the state does not make a message reply wrong. There I pass 15 and the current state, which leaves only the tab to decide the outcome.

I also considered a counter raised on each load, with only the newest reply accepted. It would additionally catch two searches overtaking each other within one tab. It depends, though, on every tap really starting a load. Whether doRefresh starts a new load while one is still running still has to be checked, and if it does not, a counter would see the old reply as the newest and accept it. Comparing type and state gives the right answer either way.

That same uncertainty is why a reply that no longer fits is not merely dropped. If the tap did not start its own load, dropping the reply would leave the new tab empty. So the helper ends the spinner and then calls doRefresh for the current choice. In the earlier example, the load made for 0 and 0 meets type 1, the four rows are refused, and the diary list is asked for. The price is sometimes one extra request for each outdated reply, which I accept for a list that people approve from.

This cannot run in circles by itself. The new refresh should read the fields as they stand at that moment, so its reply matches unless the teacher changes the choice again. A load that fails but still matches ends the spinner and stops there, because the helper returns true and the callback's own check on paramInt and paramObject then does nothing. A failed load for a choice already left also leads to a refresh, which is reasonable, since the current tab still needs its rows.

The unbound case keeps its protection. The helper first tests mListView and returns false when it is null, before touching the spinner, so a reply after the screen is gone still does nothing. Since the bindings are released together, that also stands in for the separate noData test in the messages callback, and the result of the helper replaces it in the condition.

Approve-all has a smaller version of the problem. When the server answers true, the present lines clear list and redraw without looking at what it holds by then. Suppose homework, type 2, is approved in state 0 and the teacher opens the rejected state before the answer arrives. The rejected rows, if loaded, vanish until the later refresh. With the request's type and state kept, 0 no longer equals 1, so those rows stay; if the choice is unchanged, they are cleared as today. The refresh scheduled afterwards remains in both cases, as it only reloads whatever is chosen.

The system keyword callback goes wrong without any late list reply. It always builds a new adapter around list, the content rows, even when the messages tab is chosen. If the messages have loaded before the keywords, the teacher sees them disappear, because list is normally empty on that tab. The callback has no need of a new adapter: it only has to give the longer keyword list to the one already there and redraw it.

So I keep setKeylist and the existing notifyDataSetChanged and leave out the rebuild. With type 15 and three messages on screen, the present lines install an adapter over an empty list, while the new ones leave the three messages in place with the keywords set. Choosing between a content and a messages adapter inside the callback would also work, but it would repeat construction details that belong to the loads. If the keywords arrive before the first rows, the adapter has nothing to draw yet, and the load that follows should hand the same keyList to its own adapter.

Two comments stop being true and are corrected along the way. The one in onCreate says that whichever of the keyword request and the first refresh finishes later sets the adapter, which no longer holds for the keywords. The file's opening description says every response replaces the adapter, whereas now only a response that still fits does. The parameters sent to the server stay as they are.

A test should hold back a content reply, change type, release it, and check that list takes none of its rows and a refresh is asked for. The same should be done with a change of state only, and with a message reply released after leaving type 15. For approve-all, both the unchanged and the changed choice deserve a case, and for keywords, messages already on screen should survive the reply. An ordinary load with no change in between should show its rows without asking for a second refresh.

@@ -2,7 +2,8 @@
  * Shows a teacher the items awaiting content review, split into ten tabs by content kind and
  * filtered by a pending, rejected or approved state chosen from a popup. A pull-to-refresh on the
  * list asks the server for either the content list or, on the messages tab, the list of messages
- * needing checks; each response replaces the adapter, which is also handed the review state, the
+ * needing checks; a response that still fits the chosen tab and state replaces the adapter, any
+ * other leads to a new refresh. The adapter is also handed the review state, the
  * kind and the keyword list. Keywords are loaded once at start in two chained requests, the
  * school's and then the system's, into one shared list. Tab clicks and popup selections only
  * change the type and state fields and clear rows, then trigger a refresh that reads those fields.
@@ -211,8 +212,8 @@
         initView();
         initData();
 
-        // The keyword request runs alongside the first list refresh; whichever finishes later sets
-        // the adapter that stays on screen.
+        // The keyword request runs alongside the first list refresh; it only hands its keywords to
+        // the adapter on screen, so either may finish first.
         getKeyWord();
 
         // doRefresh leads to onRefreshOrMore, which loads the list for the default type 0 and
@@ -625,8 +626,13 @@
         // an empty filter.
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("state", state + "");// 0待审核，1未通过，2已通过
-        map.put("type", type + "");//0班级说说、1班级日志、2班级作业、3课程、4教师评语、5班级通知、7班级相册、6班级相册、14评论审核
+        // The fields may change before the response arrives, so the values sent are kept for the
+        // comparison in finishLoad.
+        final int requestState = state;
+        final int requestType = type;
+
+        map.put("state", requestState + "");// 0待审核，1未通过，2已通过
+        map.put("type", requestType + "");//0班级说说、1班级日志、2班级作业、3课程、4教师评语、5班级通知、7班级相册、6班级相册、14评论审核
         map.put("text", findET.getText().toString().trim());
 
         NetAPIManager.requestReturnStrPostNoCache(context,
@@ -636,16 +642,12 @@
                     public void processData(int paramInt, String paramString,
                                             Object paramObject) {
 
-                        // 关闭进度条
-                        if (mListView != null) {
-                            mListView.doneMore();
-                            mListView.doneRefresh();
-                        }
+                        boolean canShow = finishLoad(requestType, requestState);
                         if (paramInt == 1 && paramObject != null) {
 
-                            // The list field is nulled by unbind in onDestroy, so a late response
-                            // after the screen is gone does nothing.
-                            if (mListView != null) {
+                            // False when the teacher has moved to another tab or state, and also
+                            // after the screen is gone, so a late response never fills the list.
+                            if (canShow) {
                                 // 数据
                                 List<ContentCheck> list1 = JSON.parseArray(
                                         (String) paramObject, ContentCheck.class);
@@ -705,8 +707,12 @@
 
 
         HashMap<String, String> map = new HashMap<String, String>();
+        // Kept so the callback can tell whether the approved rows are still the ones shown.
+        final int requestState = state;
+        final int requestType = type;
+
         map.put("state", "1");
-        map.put("type", type + "");
+        map.put("type", requestType + "");
         map.put("text", sb.toString());
 
         NetAPIManager.requestReturnStrPostNoCache(context,
@@ -719,11 +725,13 @@
                         if (paramInt == 1 && paramObject != null) {
 
                             // The server returns the text true on success; rows are cleared at
-                            // once and the list is refetched 2000 ms later, if the view still
-                            // exists.
+                            // once if the approved tab and state are still chosen, and the list
+                            // is refetched 2000 ms later, if the view still exists.
                             if ("true".equals(((String) paramObject))) {
-                                list.clear();
-                                myAdapter.notifyDataSetChanged();
+                                if (requestType == type && requestState == state) {
+                                    list.clear();
+                                    myAdapter.notifyDataSetChanged();
+                                }
                                 new Handler().postDelayed(new Runnable() {
 
                                     @Override
@@ -756,14 +764,10 @@
                     public void processData(int paramInt, String paramString,
                                             Object paramObject) {
 
-                        // 关闭进度条
-                        if (mListView != null) {
-                            mListView.doneMore();
-                            mListView.doneRefresh();
-                        }
-                        // noData is checked as well because unbind nulls it after the screen is
-                        // destroyed.
-                        if (paramInt == 1 && paramObject != null && noData != null) {
+                        // Messages are requested without a state, so only leaving the messages tab
+                        // makes them outdated; the current state is passed to always match.
+                        boolean canShow = finishLoad(15, state);
+                        if (paramInt == 1 && paramObject != null && canShow) {
 
                             // 数据
                             List<CheckSms> list1 = JSON.parseArray(
@@ -857,15 +861,9 @@
                                         (String) paramObject, KeyWord.class);
 
                                 keyList.addAll(keylist1);
-                                // The adapter is rebuilt so rows already shown pick up the full
-                                // keyword list.
-                                myAdapter = new ReviseContentCheckAdapter(
-                                        context,
-                                        list);
-                                mListView.setAdapter(myAdapter);
+                                // The adapter on screen is kept, whether it shows content or
+                                // messages, and its rows are redrawn with the full keyword list.
                                 myAdapter.setKeylist(keyList);
-                                myAdapter.setCheckState(state);
-                                myAdapter.setType(type);
                                 myAdapter.notifyDataSetChanged();
                             }
 
@@ -893,6 +891,30 @@
         } else {
             mListView.doneMore();
         }
+        return false;
+    }
+
+    /**
+     * Ends the spinner of a finished load and tells whether its rows may be shown. They may only
+     * while the tab and state they were requested for are still chosen; otherwise the list is
+     * refreshed for the current choice. Also returns false once the views are unbound.
+     */
+    private boolean finishLoad(int loadedType, int loadedState) {
+        if (mListView == null) {
+            return false;
+        }
+
+        // 关闭进度条
+        mListView.doneMore();
+        mListView.doneRefresh();
+
+        if (loadedType == type && loadedState == state) {
+            return true;
+        }
+
+        // The choice changed while this load was running, so the current one is asked for again
+        // rather than left without rows.
+        mListView.doRefresh();
         return false;
     }
 
